The AdColony listener accepts any object as its owner and only discovers a wrong pairing of owner and kind when the SDK delivers the first callback. At that point a ClassCastException, or a NullPointerException for a null owner, is thrown from inside an SDK callback, far from the code that built the listener, and the fetch result is never reported. The listener should reject a mismatched or missing owner when it is created, with a message naming the kind and what was passed. Correct pairings must keep forwarding every callback exactly as they do today.

Today the listener stores two untyped things: an int kind and an Object owner. Every callback switches on kind, casts owner to AdcolonyRewardedAdAdapter for 0 or to AdcolonyInterstitialAdAdapter for anything else, and forwards to that adapter's alAdListener. The Javadoc on owner already admits the flaw: a mismatch throws ClassCastException on the first callback. The constructor only copies its two arguments, so nothing checks them when they are supplied.

The real cost is where and when the failure shows up. The adapters build this listener in fetchAd and hand it to AdColony.requestInterstitial, so the first callback is normally onRequestFilled or onRequestNotFilled, run by the SDK some time later. If owner is the wrong adapter, the cast in that callback throws before alAdListener.onAdFetchSucceeded or onAdFetchFailed(-1) can run. The adapter never learns whether its fetch worked, the exception surfaces inside the SDK's dispatch rather than in the adapter, and for a fill the ad field is never set either.

A null owner behaves no better. A cast of null succeeds, so the switch picks a branch and then dereferences null.alAdListener, which throws a NullPointerException from the same SDK callback. Neither failure points back at the line that created the listener.

Take two concrete inputs. With owner set to an interstitial adapter and kind 0, construction succeeds today; when the fill arrives, onRequestFilled casts owner to AdcolonyRewardedAdAdapter and throws ClassCastException, so the adapter's alAdListener hears nothing and ad stays null. After the change, the constructor throws IllegalArgumentException at once, with the message "kind 0 needs an AdcolonyRewardedAdAdapter owner, got " followed by the interstitial adapter's class name, and the stack trace runs through the fetchAd that built it. With owner null and kind 1, today's first callback throws a NullPointerException; afterwards construction fails with "kind 1 needs an AdcolonyInterstitialAdAdapter owner, got null".

The fix is to resolve owner once, in the constructor. For kind 0 I check that owner is an instance of AdcolonyRewardedAdAdapter; for every other kind I check AdcolonyInterstitialAdAdapter. That split matches the switches exactly, since every switch has only case 0 and default. An instanceof check also rejects null, so one condition covers both failure modes. The checked value goes into a private final field of the matching adapter type, rewardedOwner or interstitialOwner, and the other field is set to null. Both are assigned on each path of the if/else, so the final fields are definitely assigned, and the throw happens before either assignment.

With typed fields in place, the callbacks stop casting. Each case 0 reads rewardedOwner and each default reads interstitialOwner. I keep the switch on kind rather than branching on which field is non-null. The switch is what the file already uses, it keeps kind as the single selector the class documentation talks about, and the constructor guarantees the field a branch reads is the one that was set.

I considered splitting the class into two listeners, one per adapter, or adding static factory methods. Either would remove the int kind entirely, but both adapters already call new AdcolonyAdListener with an owner and a kind, and kind and owner are public fields that other code may read. Keeping the constructor signature and both public fields means every existing call site still compiles. Any caller that passes a matching pair gets exactly the same listener behaviour it gets now.

I also thought about caching the adapter's alAdListener in a field at construction instead of the adapter itself. I do not know that listener's declared type from here. It may differ between the two adapters. The adapters probably also assign alAdListener after creating the listener, or replace it between fetches. Reading alAdListener at callback time, as the code does now, keeps that behaviour, so the typed fields hold the adapters and not their listeners.

The callbacks keep their order and their side effects. onClosed for kind 0 still reports onAdClosed and then calls the RewardAdListener read from rewardAdListener if it is set. onLeftApplication still ignores kind 0 and reports a close for the interstitial. onRequestFilled still calls onAdFetchSucceeded, logs, and only then stores the fill in ad, so the comment about ad holding its previous value during that call stays true. onRequestNotFilled still reports -1 and leaves ad alone. The Logger texts stay character for character the same and still name the adapter's alRewardAd or alInterstitialAd.

Some comments become false and need mending. The file header says each method casts owner; it should now say that the constructor checks and keeps the owner typed and that the methods forward to it. The class Javadoc says the id picks which adapter owner is cast to. The Javadoc on owner says a mismatch throws ClassCastException on the first callback, when the constructor now rejects it. The constructor Javadoc should state the IllegalArgumentException it throws.

For the message I use a small static helper that returns "null" for a null owner and the class name otherwise. That keeps both throw sites short and makes the text say what was wrong. Calling toString on an arbitrary adapter could be noisy or fail, so the class name is safer.

Kinds other than 0 and 1 behave as before: kind 2 or -1 with an interstitial adapter passes the check and follows the default branch everywhere. Only pairings that would already have failed at the first callback now fail earlier. One shift is visible to callers: a bad pairing now throws from the constructor, so from fetchAd, instead of from a later SDK callback. That is the purpose of the change, and a correctly written caller never sees it.

A test should construct the listener with a rewarded adapter and kind 0 and with an interstitial adapter and kind 1, then check that each callback reaches the right alAdListener. It should also check that onClosed reaches the RewardAdListener only when one is set, that onLeftApplication is silent for kind 0, and that onRequestFilled stores the fill in ad. It should then assert that an interstitial adapter with kind 0, a rewarded adapter with kind 1, and null with either kind each throw IllegalArgumentException from the constructor with the kind and the passed type in the message. Finally, a kind such as 5 with an interstitial adapter should be accepted and routed through the default branch.

@@ -1,7 +1,8 @@
 /*
- * Routes AdColony interstitial callbacks to one of two adapters. Each method switches on kind and
- * casts owner to the rewarded adapter for 0, or to the interstitial adapter for any other value,
- * then forwards the event to that adapter's alAdListener. An adapter creates this listener in
+ * Routes AdColony interstitial callbacks to one of two adapters. The constructor checks that owner
+ * is the rewarded adapter for kind 0, or the interstitial adapter for any other value, and keeps it
+ * typed; each method then switches on kind and forwards the event to that adapter's alAdListener.
+ * An adapter creates this listener in
  * fetchAd and hands it to AdColony.requestInterstitial. A fill then arrives in onRequestFilled,
  * which stores the AdColonyInterstitial in the adapter's ad field for later show and expiry
  * checks. On a rewarded close, the RewardAdListener stored by show is also called if it is set.
@@ -15,26 +16,30 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * One AdColony listener class serves both adapters. The id picks which adapter owner is cast to
- * in every callback.
+ * One AdColony listener class serves both adapters. The id picks which adapter every callback
+ * reports to, and the constructor rejects an owner that does not match it.
  */
 public final class AdcolonyAdListener extends AdColonyInterstitialListener {
     // 0: rewarded adapter, otherwise interstitial adapter
     public final int kind;
     /**
-     * Must be an AdcolonyRewardedAdAdapter when kind is 0 and an AdcolonyInterstitialAdAdapter
-     * otherwise; a mismatch throws ClassCastException on the first callback.
+     * An AdcolonyRewardedAdAdapter when kind is 0 and an AdcolonyInterstitialAdAdapter otherwise;
+     * the constructor throws IllegalArgumentException for any other owner, including null.
      */
     public final Object owner;
+    // owner as the rewarded adapter; set only when kind is 0.
+    private final AdcolonyRewardedAdAdapter rewardedOwner;
+    // owner as the interstitial adapter; set only when kind is not 0.
+    private final AdcolonyInterstitialAdAdapter interstitialOwner;
 
     @Override
     public final void onClicked(AdColonyInterstitial adColonyInterstitial) {
         switch (kind) {
             case 0:
-                ((AdcolonyRewardedAdAdapter) owner).alAdListener.onAdClicked();
+                rewardedOwner.alAdListener.onAdClicked();
                 return;
             default:
-                ((AdcolonyInterstitialAdAdapter) owner).alAdListener.onAdClicked();
+                interstitialOwner.alAdListener.onAdClicked();
                 return;
         }
     }
@@ -43,18 +48,17 @@
     public final void onClosed(AdColonyInterstitial adColonyInterstitial) {
         switch (kind) {
             case 0:
-                AdcolonyRewardedAdAdapter adcolonyRewardedAdAdapter = (AdcolonyRewardedAdAdapter) owner;
-                adcolonyRewardedAdAdapter.alAdListener.onAdClosed();
+                rewardedOwner.alAdListener.onAdClosed();
                 // Only the rewarded adapter's show sets rewardAdListener, so a close that comes
                 // before any show is reported to alAdListener alone.
-                RewardAdListener rewardAdListener = adcolonyRewardedAdAdapter.rewardAdListener;
+                RewardAdListener rewardAdListener = rewardedOwner.rewardAdListener;
                 if (rewardAdListener != null) {
                     rewardAdListener.onRewardedAdClosed();
                     return;
                 }
                 return;
             default:
-                ((AdcolonyInterstitialAdAdapter) owner).alAdListener.onAdClosed();
+                interstitialOwner.alAdListener.onAdClosed();
                 return;
         }
     }
@@ -67,7 +71,7 @@
             case 0:
                 return;
             default:
-                ((AdcolonyInterstitialAdAdapter) this.owner).alAdListener.onAdClosed();
+                this.interstitialOwner.alAdListener.onAdClosed();
                 return;
         }
     }
@@ -76,10 +80,10 @@
     public final void onOpened(AdColonyInterstitial adColonyInterstitial) {
         switch (kind) {
             case 0:
-                ((AdcolonyRewardedAdAdapter) owner).alAdListener.onAdShowed();
+                rewardedOwner.alAdListener.onAdShowed();
                 return;
             default:
-                ((AdcolonyInterstitialAdAdapter) owner).alAdListener.onAdShowed();
+                interstitialOwner.alAdListener.onAdShowed();
                 return;
         }
     }
@@ -88,19 +92,16 @@
     public final void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
         switch (kind) {
             case 0:
-                AdcolonyRewardedAdAdapter adcolonyRewardedAdAdapter = (AdcolonyRewardedAdAdapter) owner;
-                adcolonyRewardedAdAdapter.alAdListener.onAdFetchSucceeded();
-                Logger.d("AdcolonyRewardedAdAdapter onAdFetchSucceeded  " + adcolonyRewardedAdAdapter.alRewardAd);
+                rewardedOwner.alAdListener.onAdFetchSucceeded();
+                Logger.d("AdcolonyRewardedAdAdapter onAdFetchSucceeded  " + rewardedOwner.alRewardAd);
                 // The fill is stored only after onAdFetchSucceeded returns, so while that call
                 // runs, ad still holds its previous value or null.
-                adcolonyRewardedAdAdapter.ad = adColonyInterstitial;
+                rewardedOwner.ad = adColonyInterstitial;
                 return;
             default:
-                AdcolonyInterstitialAdAdapter adcolonyInterstitialAdAdapter =
-                        (AdcolonyInterstitialAdAdapter) owner;
-                adcolonyInterstitialAdAdapter.alAdListener.onAdFetchSucceeded();
-                Logger.d("AdcolonyInterstitialAdAdapter onAdFetchSucceeded  " + adcolonyInterstitialAdAdapter.alInterstitialAd);
-                adcolonyInterstitialAdAdapter.ad = adColonyInterstitial;
+                interstitialOwner.alAdListener.onAdFetchSucceeded();
+                Logger.d("AdcolonyInterstitialAdAdapter onAdFetchSucceeded  " + interstitialOwner.alInterstitialAd);
+                interstitialOwner.ad = adColonyInterstitial;
                 return;
         }
     }
@@ -109,26 +110,44 @@
     public final void onRequestNotFilled(AdColonyZone adColonyZone) {
         switch (kind) {
             case 0:
-                AdcolonyRewardedAdAdapter adcolonyRewardedAdAdapter = (AdcolonyRewardedAdAdapter) owner;
                 // This callback carries only the zone, so failure is reported with the fixed code
                 // -1, and ad keeps any earlier fill.
-                adcolonyRewardedAdAdapter.alAdListener.onAdFetchFailed(-1);
-                Logger.d("AdcolonyRewardedAdAdapter onRequestNotFilled  " + adcolonyRewardedAdAdapter.alRewardAd);
+                rewardedOwner.alAdListener.onAdFetchFailed(-1);
+                Logger.d("AdcolonyRewardedAdAdapter onRequestNotFilled  " + rewardedOwner.alRewardAd);
                 return;
             default:
-                AdcolonyInterstitialAdAdapter adcolonyInterstitialAdAdapter =
-                        (AdcolonyInterstitialAdAdapter) owner;
-                adcolonyInterstitialAdAdapter.alAdListener.onAdFetchFailed(-1);
-                Logger.d("AdcolonyInterstitialAdAdapter onRequestNotFilled  " + adcolonyInterstitialAdAdapter.alInterstitialAd);
+                interstitialOwner.alAdListener.onAdFetchFailed(-1);
+                Logger.d("AdcolonyInterstitialAdAdapter onRequestNotFilled  " + interstitialOwner.alInterstitialAd);
                 return;
         }
     }
 
     /**
      * kind selects the branch in every callback; see owner for the type each kind requires.
+     *
+     * @throws IllegalArgumentException if owner is null or not the adapter type kind requires
      */
     public AdcolonyAdListener(Object owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof AdcolonyRewardedAdAdapter)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AdcolonyRewardedAdAdapter owner, got " + describe(owner));
+            }
+            this.rewardedOwner = (AdcolonyRewardedAdAdapter) owner;
+            this.interstitialOwner = null;
+        } else {
+            if (!(owner instanceof AdcolonyInterstitialAdAdapter)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AdcolonyInterstitialAdAdapter owner, got " + describe(owner));
+            }
+            this.rewardedOwner = null;
+            this.interstitialOwner = (AdcolonyInterstitialAdAdapter) owner;
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
